On the gallery detail screen, the viewed item picks up the author's profile details once the profile loads, but the author's other works that arrive with it do not. Their avatar, name or followed flag can therefore disagree with the item above them. Works by that author should carry the same profile details, and works with a different author key should stay as received.

When the profile arrives, the present code builds merged from item. It copies name, avatarUrl, subtitle and verifiedText from payload.profile wherever they are not blank, and it always takes followed from the profile. The author's other works go into authorItems straight from payload.items, with only the viewed item filtered out by id. One state update can therefore hold an up-to-date author on item and an older or emptier author on the works next to it. Nothing in this block reconciles the two, although the profile needed to do so is already at hand.

The merge rule itself is right, so I want one rule applied to both places rather than a second copy of five field assignments that could drift apart. A small local function that takes a GalleryItem can read payload.profile directly, and both merged and the list can go through it. I prefer this to copying merged.author onto every work. With that shortcut, a blank profile field would be filled from the viewed item's author, whereas the existing rule keeps each item's own value. This relies on the entries of payload.items being GalleryItem, which is probably so, but it has to be checked when compiling.

Suppose the profile has key "a1", avatarUrl "new.png", a blank subtitle and followed set to true. A work in payload.items has authorKey "a1", avatarUrl "", subtitle "Prints" and followed set to false. Today that work lands in authorItems with the empty avatar and followed false, while item shows "new.png" and true. With the change, the work gets "new.png" and true, and it keeps "Prints" because the profile's subtitle is blank. A work in the same list with authorKey "b2" comes through untouched in both versions.

The key comparison matters because the response might include a work credited to somebody else, and giving it this author's name would be worse than leaving it stale. A work with a blank authorKey also stays as received, since the profile's key equals the viewed item's key and a blank one ends the load earlier. The order of the works and the filter by id do not change, and an empty list stays empty. I still publish only merged through GalleryItemUpdates. Publishing every listed work would notify the rest of the program about items the user has not opened, which goes beyond what this screen needs. Works fetched later with authorNextCursor are probably handled elsewhere and keep their current behaviour.

The comment about blank fields has to move to the shared function and speak of any item, and the opening description should mention that the other works take the profile fields too. A test should pin down a matching work that gains the avatar and followed flag, a matching work that keeps its own subtitle when the profile's is blank, and a work with another key that stays equal to what was received. It should also check that the viewed item is still missing from authorItems and that exactly one item is published.

@@ -3,6 +3,7 @@
  * event. A blank author key, or a profile whose key differs from the item's, ends the load with a
  * feedback message. Otherwise the profile's fields are merged into the item, which is published
  * through GalleryItemUpdates and stored with the author's other works and the next-page cursor.
+ * Those works take the same profile fields when their author key matches the profile's key.
  * Every outcome sets loadingAuthor to false.
  */
 package cn.lorroro.android.feature.gallery
@@ -33,25 +34,28 @@
                 )
                 return@onSuccess
             }
-            // Blank profile fields keep the item's existing values; for example, an empty
-            // avatarUrl leaves the item's avatar unchanged. The followed flag is always taken from
+            // Blank profile fields keep the work's existing values; for example, an empty
+            // avatarUrl leaves the work's avatar unchanged. The followed flag is always taken from
             // the profile.
-            val merged = item.copy(
-                author = item.author.copy(
-                    name = payload.profile.name.ifBlank { item.author.name },
-                    avatarUrl = payload.profile.avatarUrl.ifBlank { item.author.avatarUrl },
-                    subtitle = payload.profile.subtitle.ifBlank { item.author.subtitle },
+            fun withProfileAuthor(work: GalleryItem): GalleryItem = work.copy(
+                author = work.author.copy(
+                    name = payload.profile.name.ifBlank { work.author.name },
+                    avatarUrl = payload.profile.avatarUrl.ifBlank { work.author.avatarUrl },
+                    subtitle = payload.profile.subtitle.ifBlank { work.author.subtitle },
                     followed = payload.profile.followed,
-                    verifiedText = payload.profile.verifiedText.ifBlank { item.author.verifiedText },
+                    verifiedText = payload.profile.verifiedText.ifBlank { work.author.verifiedText },
                 ),
             )
+            val merged = withProfileAuthor(item)
             GalleryItemUpdates.publish(merged)
-            // authorItems leaves out the item being viewed, matched by id, and feedback is
-            // cleared.
+            // authorItems leaves out the item being viewed, matched by id. Works with another
+            // author key stay as received. Feedback is cleared.
             _state.value = _state.value.copy(
                 item = merged,
                 profile = payload.profile,
-                authorItems = payload.items.filter { it.id != item.id },
+                authorItems = payload.items
+                    .filter { it.id != item.id }
+                    .map { if (it.authorKey == payload.profile.key) withProfileAuthor(it) else it },
                 authorNextCursor = payload.nextCursor,
                 loadingAuthor = false,
                 feedback = "",
